While the user drags the lyric, the view throws away every intermediate position the drag reports, so the owner learns nothing until the finger lifts. That leaves no way to show a "jump to 1:23" hint or how far forward or back the seek would go. It also leaves no way to hold back position-driven UI during a drag. Owners that want it should hear where the drag would land while it goes on, kept within the same bounds as the final seek, together with the distance from the current play position. They should also be able to ask whether a drag is in progress. Existing listeners must keep working unchanged.

Today `setSlidingListener` wraps the owner's `SlidingListener` in an `OnKtvLyricSlidingListener`, and of its three callbacks only two do anything. `onSlidingStart` is passed straight through. `onSlidingStop` clamps the position to at most `getDuration()` when that duration is positive, then to at least 0, and hands the result on. `onSlidingMove` has an empty body, so every position reported while the finger is down is dropped. The `getPosition()` method on `SlidingListener` is documented as "Play position now" but nothing in the class calls it.

The missing feature is a live preview of the drag. A lyric seek is coarse, jumping to the begin time of a whole line. An owner would reasonably want to show a floating time label or a "+12s" badge while the user drags, so the user knows where they are about to land before letting go. The view already receives exactly that information in `onSlidingMove`. It is simply not forwarded.

The obvious fix would be to add a method to `SlidingListener` itself. That would break every existing implementer, and the test activity implements `SlidingListener` directly, so it would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the module's language level for a view class. Instead I add a sub-interface, `SlidingPreviewListener extends SlidingListener`, with one method, `onSlidingPreview(long previewMs, long offsetMs)`. The wrapper checks `instanceof` in `onSlidingMove` and only calls it for owners that opt in. Plain `SlidingListener` owners see exactly what they see today.

The preview has to agree with what the stop will eventually seek to. Otherwise the label would say one thing and playback would do another. So the clamping that now sits inline in `onSlidingStop` moves into a private static helper, `clampToDuration(position, listener)`, with the same two steps in the same order. `onSlidingStop` and `onSlidingMove` both use it. The stop path still calls `getDuration()` once and then `onSlidingStop`, so its result does not change.

The second argument, `offsetMs`, is `previewMs - listener.getPosition()`. This finally gives `getPosition()` a use. It saves every owner from computing the same difference, and its sign tells them whether the drag would seek backwards or forwards. I compute it from the clamped preview, not the raw position, so a drag past the end reports the distance to the real seek target.

The base view probably calls `onSlidingMove` on every touch move. Many of those moves stay on the same line and so probably carry the same begin time. Forwarding all of them would make the owner redraw an unchanged label at touch-event rate. I keep the last previewed value in `mLastPreviewMs` and skip the callback when the clamped value has not changed. Clamped values are never negative, so -1 works as the "nothing previewed yet" sentinel. It is reset in `onSlidingStart` and `onSlidingStop`, so the first move of each drag always reports. It is also reset whenever a listener is installed, so a replacement listener gets its first preview too.

For the "is a drag going on" question I add `mSliding` and a public `isSliding()`. The flag is set in `onSlidingStart` and cleared in `onSlidingStop` before the owner's `onSlidingStop` runs. If that callback asks, it sees that the drag has ended. An owner that drives lyric position from a playback timer can check `isSliding()` and leave the view alone while the finger is down.

One edge case is removing the listener in the middle of a drag. With a null listener the view gets no stop callback from us, so `mSliding` would stay true forever. The null branch therefore clears it. If the listener is replaced with another non-null one mid-drag, I leave `mSliding` alone. The base view will still end the drag, and the new wrapper's `onSlidingStop` clears the flag then.

Some examples, with a listener whose duration is 200000 and whose position is 60000. A move reporting 250000 does nothing today. With the change, a `SlidingPreviewListener` receives `onSlidingPreview(200000, 140000)`. A second move that again reports 250000 clamps to the same 200000 and is skipped. A move reporting 30000 then gives `onSlidingPreview(30000, -30000)`. A stop at -500 gives `onSlidingStop(0)` both before and after. A stop at 250000 gives `onSlidingStop(200000)` both before and after. With duration 0 there is no upper clamp in either place, as today.

Nothing else in the file needs to change: the alignment and line-mode setters and the `SlidingListener` interface keep their shape. The class comment still describes the view correctly. The javadoc on `setSlidingListener` gets a sentence about the preview. The new interface documents its arguments, including that a negative offset means a backwards seek.

A test should check several things. A plain `SlidingListener` still receives no extra calls and the same clamped stop values. A `SlidingPreviewListener` gets a clamped preview with the right offset on a move, and no second call for a repeated value. `isSliding()` is true between start and stop and false inside the stop callback. Setting a null listener during a drag leaves `isSliding()` false.

@@ -11,6 +11,10 @@
 public class SlideLyricView extends EventLyricView {
 
     private boolean mLyricSplited = true;
+
+    private boolean mSliding;
+
+    private long mLastPreviewMs = -1;
 
     public SlideLyricView(Context context) {
         super(context);
@@ -34,6 +38,13 @@
     }
 
     /**
+     * Whether the user is dragging the lyric right now.
+     */
+    public boolean isSliding() {
+        return mSliding;
+    }
+
+    /**
      * 0 aligns rows left, 1 centres them, 2 aligns them right.
      */
     public void setAlignMode(int alignMode) {
@@ -49,30 +60,44 @@
 
     /**
      * The listener hears when a drag starts and where it ends: the begin time of the line
-     * dragged to, kept within 0 and the listener's duration.
+     * dragged to, kept within 0 and the listener's duration. A {@link SlidingPreviewListener}
+     * also hears, while the drag goes on, each new line the drag passes over, kept within the
+     * same bounds, together with how far that is from the play position now.
      */
     public void setSlidingListener(final SlidingListener listener) {
+        mLastPreviewMs = -1;
         if (listener == null) {
+            mSliding = false;
             setOnKtvLyricSlidingListener(null);
             return;
         }
         setOnKtvLyricSlidingListener(new OnKtvLyricSlidingListener() {
             @Override
             public void onSlidingStart() {
+                mSliding = true;
+                mLastPreviewMs = -1;
                 listener.onSlidingStart();
             }
 
             @Override
             public void onSlidingMove(long position) {
+                if (!(listener instanceof SlidingPreviewListener)) {
+                    return;
+                }
+                long previewMs = clampToDuration(position, listener);
+                if (previewMs == mLastPreviewMs) {
+                    return;
+                }
+                mLastPreviewMs = previewMs;
+                ((SlidingPreviewListener) listener).onSlidingPreview(previewMs,
+                        previewMs - listener.getPosition());
             }
 
             @Override
             public void onSlidingStop(long position) {
-                long duration = listener.getDuration();
-                if (duration > 0 && position > duration) {
-                    position = duration;
-                }
-                listener.onSlidingStop(position < 0 ? 0 : position);
+                mSliding = false;
+                mLastPreviewMs = -1;
+                listener.onSlidingStop(clampToDuration(position, listener));
             }
         });
     }
@@ -95,4 +120,25 @@
          */
         long getDuration();
     }
+
+    /**
+     * A {@link SlidingListener} that also hears where a drag would land while it goes on.
+     */
+    public interface SlidingPreviewListener extends SlidingListener {
+        /**
+         * Called when the drag moves onto a line with another begin time.
+         *
+         * @param previewMs where playback would go if the drag ended now
+         * @param offsetMs  previewMs less the play position now; negative means backwards
+         */
+        void onSlidingPreview(long previewMs, long offsetMs);
+    }
+
+    private static long clampToDuration(long position, SlidingListener listener) {
+        long duration = listener.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
